A Profile can be read from JSON but never written back. parseProfile turns the short-key object (n, p, ic, ctc, clc, pjl, cp, pjrl, pjal, ldi, dr) into a Profile, but nothing produces that JSON from a Profile. Anyone who wants to store or forward a resolved profile has to rebuild the object by hand and keep eleven cryptic keys in step with the parser. Profile should be able to write itself out under exactly the keys the parser reads, so that parsing the written object gives back every value unchanged.

Today parseProfile is the only place that knows the JSON form of a profile. It checks each short key with has and reads it with getString or getInt. Each key string appears twice in the code, once in the has check and once in the read. For the coin and price values, a missing key falls back to an integer resource read through AppController. A missing ldi falls back to the literal 15. A missing name becomes an empty string and a missing percent becomes 0. Nothing goes the other way. Once a Profile exists, its values can only be read through the getters.

That gap matters because a parsed profile is usually not the same as its source JSON. Take the input {"n":"A","p":30,"ic":200}. Today the result has name "A", percent 30 and 200 initial coins. The theme and level coins, the joker, clue, remove-letter and add-letter prices and the daily reward come from resources, and ldi is 15. To hand that resolved profile to anything that speaks the same JSON, code somewhere else has to spell out n, p, ic, ctc, clc, pjl, cp, pjrl, pjal, ldi and dr again. Those keys are easy to get wrong. The clue price uses cp rather than a pj-prefixed key, and pjal feeds a field called mJokerAddLetter, whose name does not hint at it.

So the outcome I want is a toJson method on Profile that writes all eleven values under the keys parseProfile reads. The key strings should live in one place that both directions share. I am turning each key into a private static final String constant at the top of the class, such as KEY_PRICE_CLUE for "cp" and KEY_PRICE_JOKER_ADD_LETTER for "pjal". Every has and getInt or getString call in parseProfile then uses the constant instead of a literal. The values stay exactly the same, so any JSON that parses today still parses to the same Profile. The only point of the constants is that a typo can no longer make the reader and the writer disagree.

There is a more tempting rewrite that the repetition in parseProfile suggests: fold each "key present, else resource" block into a helper that takes a key and a resource id. I am leaving that alone. The name, the percent and ldi do not follow the resource fallback at all, so the helper would cover only some of the reads. It would also reshape the parse logic when the goal is the write direction. Swapping literals for constants keeps every branch, every fallback and the 15 default exactly where they are.

toJson writes every value, not only the ones that differ from a default. So the earlier example, {"n":"A","p":30,"ic":200}, comes out as an object with all eleven keys. It has n "A", p 30, ic 200, ldi 15, and the resource-resolved numbers under ctc, clc, pjl, cp, pjrl, pjal and dr. Parsing that object again takes the has branch for every key and never reaches AppController. That is a useful property in itself, because the round-tripped object no longer depends on the singleton being available or on the resource values staying the same.

For errors I am following parseProfile's own habit. The puts sit inside a try. A JSONException is printed with printStackTrace, and the method then returns null. The object is built in a local variable and only handed to the result after the last put succeeds. So, like parseProfile, toJson never returns a half-filled object. In practice the int puts do not throw with non-null constant keys, but put is declared to throw JSONException, so the catch has to be there either way.

The name needs care. The constructor and setName accept null. In org.json, put with a null value removes the key instead of storing it. So a Profile whose name is null writes no n key, and parseProfile then leaves name as "". The round trip turns null into the empty string, which is the same thing parseProfile already does for a JSON without n. I am stating this in the method's comment rather than inventing a placeholder name.

Percent has no such issue. It is an int and always written. A profile with percent 0 writes p 0, which reads back as 0 whether or not the key is present.

ldi is the one numeric value whose default is not a resource. Writing it explicitly means a profile parsed without ldi serialises with ldi 15. Reading that back gives 15 again, so nothing shifts. The add-letter price is written under KEY_PRICE_JOKER_ADD_LETTER from mJokerAddLetter, which mirrors how parseProfile reads pjal into the ninth constructor slot. The daily reward goes from mDailyReward to dr the same way.

Nothing about the existing behaviour changes for callers. parseProfile keeps its signature, its null result for a null object or a bad value, its fallbacks and its argument order into the constructor. The getters and setters are untouched. The keys stay private because the only supported way to produce the format is toJson itself. Exposing them would invite more hand-built JSON.

Some comments need to keep matching the code. The file header says what parseProfile does and that the values are independent. I am adding a sentence there about toJson writing everything back under the same keys. The parseProfile Javadoc gains a line saying its keys are the shared constants that toJson also writes. The existing comments that mention cp, pjal and ldi by their literal names remain true, because the constants hold exactly those strings.

I considered writing only the values that differ from the resource defaults, to keep the object small. That would make the output depend on AppController at write time. It would also make a stored profile silently change meaning if a resource value changed later. Writing everything is simpler and gives the stable round trip the task asks for.

A test should pin down the round trip for a fully specified profile. Build one with the eleven-argument constructor using distinct values, for example percent 30, ic 200, ctc 50, clc 10, pjl 40, cp 60, pjrl 80, pjal 90, ldi 7 and dr 25. Pass toJson's output to parseProfile and assert every getter matches. Distinct values matter here because the constructor takes ten ints, and a swapped pair would otherwise go unnoticed. A second case should check that the written object carries exactly the keys n, p, ic, ctc, clc, pjl, cp, pjrl, pjal, ldi and dr. A third should check that a null name produces no n key and reads back as "". Such tests probably need a JVM-side org.json or a Robolectric setup to run outside a device. That still has to be checked against the build.

A last check is that the parse side still accepts today's literal JSON. Parsing {"cp":5,"ldi":3} must still give a clue price of 5 and an ldi of 3. That guards against a constant accidentally holding the wrong string.

@@ -3,6 +3,8 @@
  * percent. parseProfile builds a Profile from a JSON object with short keys. It takes each number
  * from the object when present and otherwise from an app integer resource. Plain getters and
  * setters then read and change each value independently, with no checks on range or sign.
+ * toJson writes every value back under the same short keys, so a written profile parses to the
+ * same values.
  */
 package com.lanrevio.ninetyfour.percent.model.profile;
 
@@ -13,6 +15,22 @@
 import org.json.JSONObject;
 
 public class Profile {
+
+    /*
+     * Short keys of the JSON form. parseProfile reads them and toJson writes them, so both
+     * directions agree on one spelling.
+     */
+    private static final String KEY_NAME = "n";
+    private static final String KEY_PERCENT = "p";
+    private static final String KEY_INIT_COINS = "ic";
+    private static final String KEY_COINS_THEME_FINISHED = "ctc";
+    private static final String KEY_COINS_LEVEL_FINISHED = "clc";
+    private static final String KEY_PRICE_JOKER_LETTERS = "pjl";
+    private static final String KEY_PRICE_CLUE = "cp";
+    private static final String KEY_PRICE_JOKER_REMOVE_LETTERS = "pjrl";
+    private static final String KEY_PRICE_JOKER_ADD_LETTER = "pjal";
+    private static final String KEY_LEVEL_DISPLAY_INCENTIVE = "ldi";
+    private static final String KEY_DAILY_REWARD = "dr";
 
     private String mName;
     private int mPercent;
@@ -54,6 +72,8 @@
      * Returns null for a null object, and also when a JSONException is thrown, for example when a
      * key is present but its value cannot be read as a number. The exception is only printed.
      * Because the Profile is built after every read, a half-filled profile is never returned.
+     * The keys are the KEY_ constants, which toJson also writes, so its output parses back to the
+     * same values.
      */
     public static Profile parseProfile(JSONObject jsonObject) {
         Profile profile = null;
@@ -63,39 +83,39 @@
                 // falls back to a resource.
                 String name = "";
                 int percent = 0;
-                if (jsonObject.has("n")) {
-                    name = jsonObject.getString("n");
-                }
-                if (jsonObject.has("p")) {
-                    percent = jsonObject.getInt("p");
+                if (jsonObject.has(KEY_NAME)) {
+                    name = jsonObject.getString(KEY_NAME);
+                }
+                if (jsonObject.has(KEY_PERCENT)) {
+                    percent = jsonObject.getInt(KEY_PERCENT);
                 }
                 // Each number from here down follows one pattern: the key's value when present,
                 // otherwise an integer resource read through the AppController singleton. That
                 // singleton must therefore be available whenever a key is absent.
                 int initCoinsCount;
-                if (jsonObject.has("ic")) {
-                    initCoinsCount = jsonObject.getInt("ic");
+                if (jsonObject.has(KEY_INIT_COINS)) {
+                    initCoinsCount = jsonObject.getInt(KEY_INIT_COINS);
                 } else {
                     initCoinsCount = AppController.getInstance().getResources().getInteger(R.integer.default_coins_init);
                 }
 
                 int coinsCountThemeFinished;
-                if (jsonObject.has("ctc")) {
-                    coinsCountThemeFinished = jsonObject.getInt("ctc");
+                if (jsonObject.has(KEY_COINS_THEME_FINISHED)) {
+                    coinsCountThemeFinished = jsonObject.getInt(KEY_COINS_THEME_FINISHED);
                 } else {
                     coinsCountThemeFinished = AppController.getInstance().getResources().getInteger(R.integer.coins_win_per_theme_completed);
                 }
 
                 int coinsCountLevelFinished;
-                if (jsonObject.has("clc")) {
-                    coinsCountLevelFinished = jsonObject.getInt("clc");
+                if (jsonObject.has(KEY_COINS_LEVEL_FINISHED)) {
+                    coinsCountLevelFinished = jsonObject.getInt(KEY_COINS_LEVEL_FINISHED);
                 } else {
                     coinsCountLevelFinished = AppController.getInstance().getResources().getInteger(R.integer.coins_win_per_level_completed);
                 }
 
                 int priceJokerLetters;
-                if (jsonObject.has("pjl")) {
-                    priceJokerLetters = jsonObject.getInt("pjl");
+                if (jsonObject.has(KEY_PRICE_JOKER_LETTERS)) {
+                    priceJokerLetters = jsonObject.getInt(KEY_PRICE_JOKER_LETTERS);
                 } else {
                     priceJokerLetters = AppController.getInstance().getResources().getInteger(R.integer.price_joker);
                 }
@@ -103,23 +123,23 @@
                 int priceClue;
                 // The clue price comes from key cp, not from a pj-prefixed key like the joker
                 // prices around it.
-                if (jsonObject.has("cp")) {
-                    priceClue = jsonObject.getInt("cp");
+                if (jsonObject.has(KEY_PRICE_CLUE)) {
+                    priceClue = jsonObject.getInt(KEY_PRICE_CLUE);
                 } else {
                     priceClue = AppController.getInstance().getResources().getInteger(R.integer.price_clue);
                 }
 
                 int priceJokerRemoveLetters;
-                if (jsonObject.has("pjrl")) {
-                    priceJokerRemoveLetters = jsonObject.getInt("pjrl");
+                if (jsonObject.has(KEY_PRICE_JOKER_REMOVE_LETTERS)) {
+                    priceJokerRemoveLetters = jsonObject.getInt(KEY_PRICE_JOKER_REMOVE_LETTERS);
                 } else {
                     priceJokerRemoveLetters = AppController.getInstance().getResources().getInteger(R.integer.price_joker_remove_letter);
                 }
 
                 int priceJokerAddLetter;
                 // The pjal value ends up in the field returned by getJokerAddLetter.
-                if (jsonObject.has("pjal")) {
-                    priceJokerAddLetter = jsonObject.getInt("pjal");
+                if (jsonObject.has(KEY_PRICE_JOKER_ADD_LETTER)) {
+                    priceJokerAddLetter = jsonObject.getInt(KEY_PRICE_JOKER_ADD_LETTER);
                 } else {
                     priceJokerAddLetter = AppController.getInstance().getResources().getInteger(R.integer.price_joker_add_letter);
                 }
@@ -128,8 +148,8 @@
                 int levelDisplayIncentive;
                 // Unlike the other numbers, a missing ldi falls back to the literal 15 instead of
                 // a resource.
-                if (jsonObject.has("ldi")) {
-                    levelDisplayIncentive = jsonObject.getInt("ldi");
+                if (jsonObject.has(KEY_LEVEL_DISPLAY_INCENTIVE)) {
+                    levelDisplayIncentive = jsonObject.getInt(KEY_LEVEL_DISPLAY_INCENTIVE);
                 } else {
                     levelDisplayIncentive = 15;
                 }
@@ -137,8 +157,8 @@
                 // A local variable despite its field-style name. It is passed to the constructor
                 // like the other locals.
                 int mDailyReward;
-                if (jsonObject.has("dr")) {
-                    mDailyReward = jsonObject.getInt("dr");
+                if (jsonObject.has(KEY_DAILY_REWARD)) {
+                    mDailyReward = jsonObject.getInt(KEY_DAILY_REWARD);
                 } else {
                     mDailyReward = AppController.getInstance().getResources().getInteger(R.integer.coins_win_daily_reward);
                 }
@@ -156,6 +176,34 @@
         return profile;
     }
 
+    /**
+     * Writes every value under the same short keys parseProfile reads, so that
+     * parseProfile(profile.toJson()) gives back the same values without falling back to any
+     * resource. Returns null when a JSONException is thrown, which is only printed. A null name
+     * leaves key n out, and parseProfile then reads it back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject result = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_NAME, mName);
+            jsonObject.put(KEY_PERCENT, mPercent);
+            jsonObject.put(KEY_INIT_COINS, mInitCoinsCount);
+            jsonObject.put(KEY_COINS_THEME_FINISHED, mCoinsCountThemeFinished);
+            jsonObject.put(KEY_COINS_LEVEL_FINISHED, mCoinsCountLevelFinished);
+            jsonObject.put(KEY_PRICE_JOKER_LETTERS, mPriceJokerLetters);
+            jsonObject.put(KEY_PRICE_CLUE, mPriceClue);
+            jsonObject.put(KEY_PRICE_JOKER_REMOVE_LETTERS, mPriceJokerRemoveLetters);
+            jsonObject.put(KEY_PRICE_JOKER_ADD_LETTER, mJokerAddLetter);
+            jsonObject.put(KEY_LEVEL_DISPLAY_INCENTIVE, mLevelDisplayIncentive);
+            jsonObject.put(KEY_DAILY_REWARD, mDailyReward);
+            result = jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public String getName() {
         return mName;
     }
